When a coroutine that is waiting in `postJson` is cancelled, the cancellation comes back as an ordinary failed `Result`. The cancelled caller then carries on into its error handling and may present its own cancellation as an oracle failure. Cancelling the caller, also through a timeout around the call, should end the call by throwing the cancellation. If a request is cancelled for any other reason while the caller is still active, it should remain a failed `Result` with the same message, but one that cannot be mistaken for the caller's cancellation. Java callers should still receive their callback as before.

The fault sits in the catch clause at the end of `postJson`. It catches `Exception` and answers with `Result.failure(e)`, whatever `e` is. In Kotlin coroutines, cancellation is itself delivered as an exception: a suspended call in a cancelled coroutine resumes by throwing `CancellationException`, which is a subclass of `Exception`. The clause therefore treats "the caller no longer wants this" in the same way as "the network is down".

Take a coroutine that is started with `launch` and cancelled while `postJson` waits for the server. The suspended request throws a `CancellationException` with a message such as "StandaloneCoroutine was cancelled". Under the present lines, `postJson` returns a failed `Result` that holds it. The caller is already cancelled, yet it runs on into its failure branch until it reaches the next cancellable suspension point. Under the new lines, the same situation makes `postJson` throw, and nothing after the call runs unless the caller catches the exception.

A timeout around the call behaves the same way, because `withTimeout` works by cancelling the coroutine that runs its block. Today the rest of that block still executes with a failed `Result` in hand, although the time is up. With the change, the timeout's exception leaves `postJson` and ends the block, which is what someone who writes `withTimeout` expects.

The obvious remedy is a separate clause that catches `CancellationException` and always rethrows it. I don't want that, because not every `CancellationException` means that the caller was cancelled. The HTTP client runs requests under jobs of its own, and if one of those is cancelled while the caller is still active, the same exception type comes out. Rethrowing it blindly would make a healthy caller stop silently, since a coroutine that ends with `CancellationException` counts as cancelled, not as failed.

The question to ask is therefore whether the current coroutine is still active, not which type was thrown. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the job's own cancellation exception if the job is cancelled, and otherwise does nothing. For a timeout, that exception is the one `withTimeout` created, so the surrounding `withTimeout` or `withTimeoutOrNull` still recognises it as its own.

I make this check for every caught exception, not only for `CancellationException`. Cancelling a request may close a connection, and an engine can then surface an I/O error instead of the cancellation. If the caller is cancelled at that moment, the I/O error is only a side effect, and reporting it would bring the same fault back by another route. The price is that a genuine network error that coincides with cancellation is dropped, which is acceptable because the caller has stopped caring about the result.

That leaves the case where the caller is active and the exception is a `CancellationException` all the same. It stays a failed `Result`, but I don't want to hand the raw exception over. A caller that uses `getOrThrow()` would throw it inside its own coroutine, and that coroutine would end quietly as cancelled. I wrap it in a plain `Exception` with the same message and the original as its cause, so `getOrThrow()` raises a real error and the origin can still be inspected.

As an example, suppose that a client-side job has ended and the request fails with a `CancellationException` whose message is "Parent job is Completed", while the caller is active. Today the `Result` holds that `CancellationException` itself. Afterwards it holds an `Exception` with the message "Parent job is Completed" and the `CancellationException` as its cause. An `IOException` with an active caller passes through unchanged, as the same object in a failed `Result`. The branch that builds the "Oracle HTTP" message isn't affected either, because it returns its failure without going through the catch clause.

The Java bridge needs a closer look, because `postJson` can now throw where it used to return. `postJsonFromJava` calls it from a coroutine of `ioScope`, and a thrown cancellation would skip both `onSuccess` and `onError`. This can only happen if that coroutine is cancelled. `ioScope` is private, and its `SupervisorJob` keeps one failed child from cancelling the others, so a cancellation inside the client still arrives as a failed `Result`. The bridge passes on `e.message`, and the wrapper keeps that message, so the text given to `onError` stays the same. A null message also stays null and still leads to the fixed fallback text. I write the dependency down beside `ioScope` and at the call, because anyone who later cancels that scope would otherwise lose callbacks without noticing.

I put the decision into a small private suspend function, `failureUnlessCancelled`, instead of spelling it out in the catch clause. The order matters there: the active check must come before the type is examined, and the reason for each step deserves a comment. It needs three imports, all from `kotlinx.coroutines`, which already supplies the scope and the dispatcher. The signature of `postJson` doesn't change, so existing calls still compile. What a caller can notice is that its own cancellation is now thrown, and that a foreign cancellation has a different exception type. The documentation on `postJson` should state both.

Some callers may do cleanup in their failure branch and rely on reaching it after cancellation. That cleanup would now be skipped, and it belongs in a `finally` block anyway. I expect few such places, but the callers of `postJson` still have to be checked for them.

A test should pin down both sides of the distinction. One case cancels the caller during a pending request and asserts that the code after `postJson` never runs. Another wraps the call in `withTimeoutOrNull` and expects null, again with nothing executed after the call inside the block. A third lets the request fail with a `CancellationException` while the caller is active, and checks that the failure has the same message, is not a `CancellationException` and carries the original as its cause. The last one goes through the Java bridge with the same kind of failure and expects a single `onError` call.

@@ -2,6 +2,7 @@
  * Sends JSON POST requests to a configurable oracle endpoint through one shared Ktor client and
  * reports each outcome as a Result. configure sets the base URL, and postJson joins it with a
  * route, adds a bearer token, and turns non-success statuses and thrown exceptions into failures.
+ * Cancellation of the calling coroutine is not such a failure: postJson throws it to the caller.
  * postJsonFromJava runs postJson on a background scope and passes the outcome to a Java callback.
  */
 package com.obtalor.riderchat.shared.network
@@ -19,9 +20,12 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -50,6 +54,8 @@
         }
     }
 
+    // Must not be cancelled: a cancelled request ends without a Result, so the Java callback
+    // waiting for it would never be called.
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     @JvmStatic
@@ -59,6 +65,18 @@
         }
     }
 
+    /**
+     * Posts [jsonBody] to [route] below [baseUrl] and returns the response body.
+     *
+     * A non-success status or an exception raised by the request comes back as a failed Result.
+     * If the calling coroutine is cancelled during the request, also by a surrounding timeout,
+     * the cancellation is thrown instead, so the code after the call does not run on.
+     *
+     * A failed Result never holds a CancellationException itself. When the request is cancelled
+     * but the caller is not, the failure is a plain Exception with the cancellation as its cause.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled
+     */
     suspend fun postJson(
         route: String,
         jsonBody: String?,
@@ -86,8 +104,27 @@
                 Result.failure(Exception("Oracle HTTP ${response.status.value}: $body"))
             }
         } catch (e: Exception) {
-            Result.failure(e)
+            failureUnlessCancelled(e)
         }
+    }
+
+    /**
+     * Turns an exception raised by a request into a failed Result, or throws the cancellation of
+     * the calling coroutine if that is what ended the request.
+     */
+    private suspend fun failureUnlessCancelled(e: Exception): Result<String> {
+        // Checked for every exception type, because cancelling a request can also surface as an
+        // I/O error from the closed connection.
+        currentCoroutineContext().ensureActive()
+
+        // The caller is still active here, so a CancellationException comes from the client side.
+        // It is wrapped because a caller rethrowing it would silently end as cancelled.
+        val reported = if (e is CancellationException) {
+            Exception(e.message, e)
+        } else {
+            e
+        }
+        return Result.failure(reported)
     }
 
     /** Java köprüsü — aynı Ktor istemcisini kullanır. */
@@ -100,6 +137,8 @@
         // Because of SupervisorJob, one failing request does not cancel the others. Callbacks run
         // on a Default dispatcher thread, not on the caller's thread.
         ioScope.launch {
+            // postJson throws only when this coroutine is cancelled. A cancellation inside the
+            // client arrives as a failure and reaches onError like any other.
             val result = postJson(route, jsonBody)
             result.onSuccess { body -> callback.onSuccess(body) }
             // A fixed fallback text is used when the exception has no message.
@@ -107,6 +146,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of one request: either onSuccess or onError is called, never both.
+     * A request that is cancelled inside the client is reported through onError.
+     */
     interface JavaOracleCallback {
         fun onSuccess(responseBody: String)
         fun onError(errorMessage: String)
